When the device supports direct SMS sending, an invite sent from the chat with a contact who has not activated the messenger is handed off in the background, and the user never learns whether it went out. The screen already listens for sent and delivered SMS broadcasts, but those listeners only write log lines. Nothing ties a broadcast to the message that caused it. Long invites that split into several SMS parts are not tracked as one message either. When a direct send fails, the text is lost. The user should get a short note that the invite was sent. On failure, the user should get the same text back in the SMS app so they can send it again.

Today `sendMessageToPhone` does one of three things. If direct sending is supported and SEND_SMS is granted, it calls `ContactSmsUtils.sendSms(mPhoneNumber, msg)` and returns. If the permission is missing, it shows the permission dialog. If direct sending is not supported, it opens the composer. The direct path gives nothing back to the screen.

The two receivers are registered in `onCreate` on `sentSmsAction` and `deliveredSmsAction`. `SentReceiver` switches on `getResultCode()` and logs a line for a few codes. `DeliverReceiver` logs "deliver receiver". Nothing in this file ever creates a PendingIntent with those actions. Any broadcasts they receive can only come from whatever the helper does internally. Even then, a broadcast carries nothing that says which message or which part it belongs to. So the receivers cannot do more than log, and the user is never told anything.

The messages sent here are rarely short. Every one of them is a Chinese sentence plus a signup link, and the voice path also puts a whole transcript in front. In UCS-2 a single SMS holds only 70 characters, so many invites will go out as several parts. A sent report per part is useless unless the parts are counted together.

I want the activity to own the direct send, so it can attach its own report intents. `SmsManager` is already imported for the result codes. `divideMessage` gives me the parts, and `sendTextMessage` or `sendMultipartTextMessage` accepts one sent and one delivered PendingIntent per part.

Each send gets a small record in a map keyed by an increasing id. The record holds the phone number, the full text, the part count, how many sent and delivered reports have arrived, and whether any part failed. Each report intent is a broadcast with the existing action, `setPackage(getPackageName())`, and extras for the record id and part index. The receivers read those extras and hand them to the activity, which updates the record.

PendingIntents that differ only in extras are treated as the same PendingIntent, so each one needs its own request code. I use a separate counter for request codes. I use `FLAG_ONE_SHOT` because each report fires once, plus `FLAG_IMMUTABLE`, since the result code travels on the broadcast itself and I read nothing the system would fill in.

I considered keeping the helper call and only making the receivers smarter. That cannot work, because the receivers need ids that only the code creating the intents can attach. I also considered a per-message receiver registered dynamically. The pair registered in `onCreate` and released in `onDestroy` already has the right lifetime, so reusing it and dispatching by record id keeps that pairing intact.

The outcome is decided only when every part has reported sent. If all parts report `Activity.RESULT_OK`, the user gets a short toast through `ToastUtils.showToastText`, the same call the file already uses for invite-link errors. Any other code marks the record failed. Once the last part reports, the failure toast shows and `openSmsApp` reopens the full original text for the same number.

I reopen the whole message, not just the failed part. A partly delivered multipart SMS is hard to patch by hand, and a repeated sentence is less harmful than a missing link. If the activity is already finishing I skip the composer, because it would pop up over whatever the user moved to. The toast still appears.

Both toast texts go in fields next to the templates, in the same hard-coded style. I do not touch the resource-based strings the invite-link errors use, because those describe a different failure.

Delivered reports only count parts. The record stays in the map after a successful send until every part has been delivered, and is then removed with a log line. Some networks never return delivery reports, so records can linger. Clearing the map in `onDestroy`, right after the receivers are unregistered, bounds that: once the receivers are unregistered, no report for those records can arrive anyway.

If sending throws, for example because the permission was revoked between the check and the call, nothing was queued. In that case I remove the record straight away and go down the same failure path. The catch is broad on purpose, so that any throw from the send still ends in the composer.

The edge cases are these:
- Stray broadcasts on these actions without a record id read as -1 and are ignored.
- A sent report for a record that already counted all its parts is ignored.
- A report for a record already removed is ignored.
- An empty phone number or empty text returns before anything is built.

The logging switch in `SentReceiver` stays as it is. Its comment needs mending, because codes outside the switch are still not logged there but now count as failures. The file header and the comments on the action fields and on `sendMessageToPhone` describe the old log-only behaviour and need updating. The `ContactSmsUtils` import stays, since other code may rely on that helper. The permission branch and the composer branch of `sendMessageToPhone` are unchanged.

Take a text message that `divideMessage` splits into three parts. Today the three parts go out through the helper. If the second one hits `RESULT_ERROR_RADIO_OFF`, at most a log line appears, and the user believes the invite went out. With the new code, the reports bring `sentCount` to 1, then 2 with `failed` set, then 3. The record is removed, the failure toast shows, and the composer opens with the complete invite text addressed to `mPhoneNumber`.

Take a short single-part invite that succeeds. The one sent report makes `sentCount` equal `partCount` with no failure, so the "邀请短信已发送" toast appears. When the delivered report arrives, `deliveredCount` reaches 1 and the record is dropped.

A test should pin down four things:
- The success toast waits for the last part.
- One failing part out of several produces exactly one failure toast and one composer launch carrying the full text.
- Duplicate or unknown reports change nothing.
- Records are gone after `onDestroy`.

@@ -3,15 +3,18 @@
  * invitations. Each send callback builds a format template with a %s slot for a link,
  * sendInviteLink asks AccountManager for a signup link for the contact's phone number and formats
  * it in, and sendMessageToPhone then sends the SMS directly, shows a permission dialog, or opens
- * the SMS composer. Two receivers registered in onCreate and released in onDestroy log the sent
- * and delivered SMS broadcasts. The tip line holds a clickable phrase that opens the composer with
- * a fixed invite body.
+ * the SMS composer. Direct sends go through SmsManager with one sent and one delivered
+ * PendingIntent per part; the two receivers registered in onCreate and released in onDestroy match
+ * those broadcasts to the pending send, tell the user once every part went out, and reopen the
+ * text in the composer when any part fails. The tip line holds a clickable phrase that opens the
+ * composer with a fixed invite body.
  */
 package com.jalvivio.messenger.uikit.business.session.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,6 +64,10 @@
 import smartisan.cloud.im.UserCallback;
 import smartisan.cloud.im.account.AccountManager;
 import smartisan.cloud.im.util.Analytics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every send path targets mPhoneNumber, which is only read from the launch intent in onCreate, so
@@ -93,13 +100,27 @@
     private String mLocationLinkTemplate = "我给你发了一个定位，点击这个链接 %s 查看";
     private String mCardTemplate = "我给你推荐了\"%s\"的子弹短信名片，";
     private String mViewLinkSuffix = "点击这个链接 %s 查看";
+    //短信发送结果提示
+    private String mSmsSentTip = "邀请短信已发送";
+    private String mSmsFailedTip = "短信发送失败，请在短信应用中重新发送";
 
     /**
-     * Action names for the two receivers' filters; a broadcast carrying one of them reaches the
-     * matching receiver.
+     * Action names for the two receivers' filters. Every direct send builds its sent and delivered
+     * PendingIntents with these actions, restricted to this package and tagged with the extras
+     * below, so each broadcast can be matched to the send and the part it belongs to.
      */
     private String sentSmsAction = "SENT_SMS_ACTION";
     private String deliveredSmsAction = "DELIVERED_SMS_ACTION";
+    private static final String EXTRA_SMS_RECORD_ID = "sms_record_id";
+    private static final String EXTRA_SMS_PART_INDEX = "sms_part_index";
+
+    /**
+     * Direct sends still waiting for their sent or delivered reports, keyed by record id. A record
+     * leaves the map when a part fails, when every part has been delivered, or in onDestroy.
+     */
+    private final Map<Integer, SmsSendRecord> mPendingSms = new HashMap<>();
+    private int mNextSmsRecordId = 0;
+    private int mNextSmsRequestCode = 0;
 
     /**
      * A null context returns without starting anything; the anchor message is only put when given,
@@ -214,6 +235,8 @@
         // unregister matches one registration.
         unregisterReceiver(mSentReceiver);
         unregisterReceiver(mDeliverReceiver);
+        // No report can reach this activity any more, so the pending sends are dropped.
+        mPendingSms.clear();
     }
 
     @Override
@@ -288,12 +311,13 @@
     }
 
     private void sendMessageToPhone(String msg) {
-        // On devices that support direct sending the SMS goes out in the background; elsewhere the
-        // user finishes it in the composer.
+        // On devices that support direct sending the SMS goes out in the background and its
+        // outcome is reported once every part has been sent; elsewhere the user finishes it in the
+        // composer.
         if (DeviceUtil2.supportsDirectSms()) {
             boolean hasMsgPermission = hasSmsPermission();
             if (hasMsgPermission) {
-                ContactSmsUtils.sendSms(mPhoneNumber, msg);
+                sendSmsDirectly(msg);
             } else {
                 // The message is dropped here, not queued; after granting the permission the user
                 // has to send again.
@@ -337,6 +361,103 @@
         intent.setData(Uri.parse("smsto:" + phoneNumber));
         intent.putExtra("sms_body", content);
         startActivity(intent);
+    }
+
+    private void sendSmsDirectly(String msg) {
+        if (TextUtils.isEmpty(mPhoneNumber) || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        SmsManager smsManager = SmsManager.getDefault();
+        // Invite texts carry a link and sometimes a transcript, so they often need several SMS;
+        // every part gets its own pair of report intents and the outcome waits for all of them.
+        ArrayList<String> parts = smsManager.divideMessage(msg);
+        if (parts == null || parts.isEmpty()) {
+            FlashimLog.logError("UnactivedMessageActivity", "divide message returned no parts");
+            return;
+        }
+        final int recordId = mNextSmsRecordId++;
+        SmsSendRecord record = new SmsSendRecord(mPhoneNumber, msg, parts.size());
+        ArrayList<PendingIntent> sentIntents = buildReportIntents(sentSmsAction, recordId, parts.size());
+        ArrayList<PendingIntent> deliveredIntents = buildReportIntents(deliveredSmsAction, recordId, parts.size());
+        mPendingSms.put(recordId, record);
+        try {
+            if (parts.size() == 1) {
+                smsManager.sendTextMessage(mPhoneNumber, null, parts.get(0),
+                        sentIntents.get(0), deliveredIntents.get(0));
+            } else {
+                smsManager.sendMultipartTextMessage(mPhoneNumber, null, parts,
+                        sentIntents, deliveredIntents);
+            }
+            FlashimLog.logDebug("UnactivedMessageActivity", "sms record " + recordId + " queued, parts=" + parts.size());
+        } catch (Exception e) {
+            // Nothing was queued, so no report will ever arrive for this record.
+            mPendingSms.remove(recordId);
+            FlashimLog.logError("UnactivedMessageActivity", "send sms failed: " + e.getMessage());
+            onSmsSendFailed(record);
+        }
+    }
+
+    private ArrayList<PendingIntent> buildReportIntents(String action, int recordId, int partCount) {
+        ArrayList<PendingIntent> intents = new ArrayList<>(partCount);
+        for (int i = 0; i < partCount; i++) {
+            Intent intent = new Intent(action);
+            intent.setPackage(getPackageName());
+            intent.putExtra(EXTRA_SMS_RECORD_ID, recordId);
+            intent.putExtra(EXTRA_SMS_PART_INDEX, i);
+            // PendingIntents that differ only in their extras count as the same one, so every part
+            // gets its own request code.
+            intents.add(PendingIntent.getBroadcast(this, mNextSmsRequestCode++, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return intents;
+    }
+
+    private void onSmsPartSent(int recordId, int partIndex, int resultCode) {
+        SmsSendRecord record = mPendingSms.get(recordId);
+        // Unknown records and reports beyond the part count are ignored.
+        if (record == null || record.sentCount >= record.partCount) {
+            return;
+        }
+        record.sentCount++;
+        if (resultCode != Activity.RESULT_OK) {
+            record.failed = true;
+            FlashimLog.logError("UnactivedMessageActivity", "sms record " + recordId + " part " + partIndex + " failed, code=" + resultCode);
+        }
+        if (record.sentCount < record.partCount) {
+            return;
+        }
+        if (record.failed) {
+            mPendingSms.remove(recordId);
+            onSmsSendFailed(record);
+        } else {
+            ToastUtils.showToastText(this, mSmsSentTip, Toast.LENGTH_SHORT).show();
+            if (record.deliveredCount >= record.partCount) {
+                mPendingSms.remove(recordId);
+            }
+        }
+    }
+
+    private void onSmsPartDelivered(int recordId, int partIndex) {
+        SmsSendRecord record = mPendingSms.get(recordId);
+        if (record == null) {
+            return;
+        }
+        record.deliveredCount++;
+        FlashimLog.logError("UnactivedMessageActivity", "sms record " + recordId + " part " + partIndex + " delivered");
+        if (record.deliveredCount >= record.partCount && record.sentCount >= record.partCount) {
+            mPendingSms.remove(recordId);
+            FlashimLog.logError("UnactivedMessageActivity", "sms record " + recordId + " fully delivered");
+        }
+    }
+
+    private void onSmsSendFailed(SmsSendRecord record) {
+        ToastUtils.showToastText(this, mSmsFailedTip, Toast.LENGTH_SHORT).show();
+        // The whole text goes back to the composer so the user can resend it by hand; a closing
+        // screen does not pop the composer up over whatever the user moved on to.
+        if (isFinishing()) {
+            return;
+        }
+        openSmsApp(record.phoneNumber, record.message);
     }
 
     @Override
@@ -420,8 +541,9 @@
         @Override
         public void onReceive(Context _context, Intent _intent) {
             // getResultCode carries the outcome of the sent broadcast; only the listed codes are
-            // logged, and any other code passes silently.
-            switch (getResultCode()) {
+            // logged here, but every code other than RESULT_OK counts as a failed part below.
+            int resultCode = getResultCode();
+            switch (resultCode) {
                 case Activity.RESULT_OK:
                     FlashimLog.logError("UnactivedMessageActivity", "send receiver result ok");
                     break;
@@ -435,14 +557,45 @@
                     FlashimLog.logError("UnactivedMessageActivity", "send receiver RESULT_ERROR_NULL_PDU");
                     break;
             }
+            int recordId = _intent.getIntExtra(EXTRA_SMS_RECORD_ID, -1);
+            // Broadcasts on this action that were not built by sendSmsDirectly carry no record id.
+            if (recordId < 0) {
+                return;
+            }
+            onSmsPartSent(recordId, _intent.getIntExtra(EXTRA_SMS_PART_INDEX, -1), resultCode);
         }
     }
 
     private class DeliverReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context _context, Intent _intent) {
-            // Delivery reports are only logged; nothing in the activity changes when one arrives.
+            // Delivery reports are counted per part so a fully delivered send can be dropped; the
+            // report status is not inspected and the user is not notified.
             FlashimLog.logError("UnactivedMessageActivity", "deliver receiver");
+            int recordId = _intent.getIntExtra(EXTRA_SMS_RECORD_ID, -1);
+            if (recordId < 0) {
+                return;
+            }
+            onSmsPartDelivered(recordId, _intent.getIntExtra(EXTRA_SMS_PART_INDEX, -1));
+        }
+    }
+
+    /**
+     * One direct send: the number and full text it went to, how many parts it was split into, and
+     * how many sent and delivered reports have come back so far.
+     */
+    private static class SmsSendRecord {
+        final String phoneNumber;
+        final String message;
+        final int partCount;
+        int sentCount;
+        int deliveredCount;
+        boolean failed;
+
+        SmsSendRecord(String phoneNumber, String message, int partCount) {
+            this.phoneNumber = phoneNumber;
+            this.message = message;
+            this.partCount = partCount;
         }
     }
 }
